Choosing what a stream parser produces means passing a bare number (0 through 3, or anything else for an octet stream) and then, when using the int constructor, remembering to set the public source field separately before calling readObject or toAsn1Primitive. Forget that second step and the first read fails on a null stream. Callers should be able to name the result type they want and hand over the stream in one construction call. The numbers callers pass today and the parsing behaviour of every kind must stay exactly as they are.

The parser picks its result type from an int kind that is fixed at construction. The meaning of each value lives only in prose: the field comment says 0 gives a sequence, 1 a set, 2 a DER object, 3 goes through PrimitiveCache.create, and anything else an octet stream. Both switch statements, in readObject and in toAsn1Primitive, match on the literals 0 to 3 with a default arm. A caller who wants a set writes `new Asn1StreamParser(1)` and has to know that 1 means set.

The second gap follows from the constructors. The int constructor stores the kind and nothing else, so source stays null. The header comment warns about this, and the only way around it is to assign the public field afterwards. The ByteStream constructor does set the source but always pins the kind to 2. No constructor accepts both a kind and a stream. A caller who wants any kind other than DER therefore has to build the object in two steps, and nothing enforces the second one.

If the second step is skipped, the failure is a plain null dereference. With kind 1, readObject evaluates `this.source.readElements()` and throws NullPointerException. With kind 0 it passes null to parseSequence, which calls `byteStream.readElements()` and fails the same way. toAsn1Primitive only catches IOException and IllegalArgumentException, so the NullPointerException escapes without any of the wrapping its comments describe.

The feature has two parts. First, public constants that name each kind, so callers can say what they want. Second, a constructor that takes a kind and a ByteStream together, so a fully usable parser can be built in one expression. Both are small and additive. Every existing constructor keeps its signature and behaviour, the public `kind` and `source` fields stay as they are, and the numbers callers pass today keep their meaning because the constants are exactly those numbers.

I considered replacing the int with an enum, which the switch shape almost invites. That would break every caller passing an int and would change the type of the public `kind` field, so it is out. I also considered adding a null check in the int constructor path. The comment makes clear that assigning source later is the intended use of that constructor, so rejecting null there would break legitimate callers. Offering a constructor that makes the two-step form unnecessary is the compatible fix.

For the constants I use KIND_SEQUENCE = 0, KIND_SET = 1, KIND_DER = 2, KIND_CACHED = 3 and KIND_OCTET_STREAM = 4. The prefix keeps them from reading like type names. The octet-stream value is only a representative: the default arm still catches every value outside 0 to 3, and the constant's comment says so. I name that one after the path it selects rather than pretending it is the only value that works.

Because these are `static final int` fields initialised with literals, they are compile-time constants. That means both switches can use them as case labels in place of the bare numbers. Doing so keeps the dispatch readable and guarantees the names and the switch arms cannot drift apart, since a label that does not match a constant would be visible at once.

The ByteStream constructor becomes `this(KIND_DER, byteStream)`. It behaves the same: kind 2, source set. Now it states what it picks instead of repeating the literal.

Several comments have to change so they are not left false or stale. The header comment currently implies the only way to get a non-DER parser with a stream is to assign source after using the int constructor. It should mention the two-argument constructor. The field comment should point to the constants. The comments inside toAsn1Primitive that talk about "kinds 0 and 3" and "kind 3 and the default" stay true, but I rephrase them with the names so they match the new case labels. What they say about exception handling does not change.

Edge cases are few:
- A kind outside 0 to 3 passed to the new constructor still takes the default arm, exactly as with the int constructor.
- A null stream passed to the new constructor is stored as given, the same as assigning null to the field today. I add no guard, so the existing contract is unchanged.
- The empty-stream behaviour in the default arm is untouched. A count below 1 still yields the shared PrimitiveCache.emptyStream.

Two examples show the difference:
- Today, `new Asn1StreamParser(1)` followed directly by readObject throws NullPointerException from `this.source.readElements()`. Under the new lines, `new Asn1StreamParser(Asn1StreamParser.KIND_SET, stream).readObject()` returns a ConstructedSet built from `stream.readElements()`, the same object the two-step form produces once source is set.
- `new Asn1StreamParser(7, stream)` reaches the default arm and, for a stream whose readElements count is 0, returns PrimitiveCache.emptyStream. It does the same with KIND_OCTET_STREAM.

A test should check:
- The constants equal 0, 1, 2, 3 and 4.
- The two-argument constructor stores both the kind and the stream.
- The ByteStream constructor still reports kind 2.
- For each constant, readObject returns the same type as the corresponding literal did.
- An out-of-range value such as 7 still produces an octet stream.

@@ -1,9 +1,10 @@
 /*
  * Turns a ByteStream into an ASN.1 object, choosing the result type by an int kind fixed at
  * construction. readObject does the parsing and may throw IOException; toAsn1Primitive runs the
- * same paths but rethrows failures as unchecked exceptions. The int constructor leaves source
- * null, so source must be assigned before either method runs; the ByteStream constructor always
- * selects kind 2, the DER path.
+ * same paths but rethrows failures as unchecked exceptions. The KIND_ constants name the kinds.
+ * The int constructor leaves source null, so source must be assigned before either method runs;
+ * the constructor taking a kind and a ByteStream sets both at once, and the ByteStream
+ * constructor always selects KIND_DER, the DER path.
  */
 package asn1;
 
@@ -12,9 +13,23 @@
 import org.bouncycastle.asn1.ASN1ParsingException;
 
 public final class Asn1StreamParser implements Asn1Encodable, ObjectParser {
+    /** Kind that reads a ConstructedSequence. */
+    public static final int KIND_SEQUENCE = 0;
+    /** Kind that reads a ConstructedSet. */
+    public static final int KIND_SET = 1;
+    /** Kind that reads a DerSet through parseDerObject; the ByteStream constructor picks it. */
+    public static final int KIND_DER = 2;
+    /** Kind that hands the read elements to PrimitiveCache.create. */
+    public static final int KIND_CACHED = 3;
     /**
-     * 0 gives a sequence, 1 a set, 2 a DER object, 3 PrimitiveCache.create, and any other value an
-     * octet stream.
+     * Kind that reads an Asn1OctetStream. Every value other than 0 to 3 takes the same path; this
+     * constant only names one of them.
+     */
+    public static final int KIND_OCTET_STREAM = 4;
+
+    /**
+     * One of the KIND_ constants: 0 gives a sequence, 1 a set, 2 a DER object, 3
+     * PrimitiveCache.create, and any other value an octet stream.
      */
     public final int kind;
     public ByteStream source;
@@ -23,9 +38,17 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a parser of the given kind that reads from byteStream, so the source is in place
+     * before readObject or toAsn1Primitive runs.
+     */
+    public Asn1StreamParser(int i, ByteStream byteStream) {
+        this.kind = i;
+        this.source = byteStream;
+    }
+
     public Asn1StreamParser(ByteStream byteStream) {
-        this.kind = 2;
-        this.source = byteStream;
+        this(KIND_DER, byteStream);
     }
 
     /**
@@ -48,10 +71,10 @@
     @Override
     public Asn1Primitive readObject() throws IOException {
         return switch (this.kind) {
-            case 0 -> Asn1StreamParser.parseSequence(this.source);
-            case 1 -> new ConstructedSet(this.source.readElements());
-            case 2 -> Asn1StreamParser.parseDerObject(this.source);
-            case 3 -> PrimitiveCache.create(this.source.readElements());
+            case KIND_SEQUENCE -> Asn1StreamParser.parseSequence(this.source);
+            case KIND_SET -> new ConstructedSet(this.source.readElements());
+            case KIND_DER -> Asn1StreamParser.parseDerObject(this.source);
+            case KIND_CACHED -> PrimitiveCache.create(this.source.readElements());
             default -> {
                 DefiniteLength definiteLength = this.source.readElements();
                 ByteStreamParser emptyParser = PrimitiveCache.emptyParser;
@@ -72,17 +95,18 @@
 
     @Override
     public Asn1Primitive toAsn1Primitive() {
-        // Kinds 0 and 3 rethrow IOException as IllegalStateException keeping only the message;
-        // kinds 1, 2 and the default use ASN1ParsingException with the cause attached.
+        // KIND_SEQUENCE and KIND_CACHED rethrow IOException as IllegalStateException keeping only
+        // the message; KIND_SET, KIND_DER and the default use ASN1ParsingException with the cause
+        // attached.
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_SEQUENCE -> {
                 try {
                     yield Asn1StreamParser.parseSequence(this.source);
                 } catch (IOException e) {
                     throw new IllegalStateException(e.getMessage());
                 }
             }
-            case 1 -> {
+            case KIND_SET -> {
                 try {
                     yield new ConstructedSet(this.source.readElements());
                 } catch (IOException e) {
@@ -91,7 +115,7 @@
             }
             // Both IOException and IllegalArgumentException become an ASN1ParsingException with
             // the fixed message "unable to get DER object".
-            case 2 -> {
+            case KIND_DER -> {
                 try {
                     yield Asn1StreamParser.parseDerObject(this.source);
                 } catch (IOException e) {
@@ -100,9 +124,9 @@
                     throw new ASN1ParsingException("unable to get DER object", e);
                 }
             }
-            // Kind 3 and the default go through readObject, so they parse the same way and differ
-            // only in the exception type thrown here.
-            case 3 -> {
+            // KIND_CACHED and the default go through readObject, so they parse the same way and
+            // differ only in the exception type thrown here.
+            case KIND_CACHED -> {
                 try {
                     yield this.readObject();
                 } catch (IOException e) {
